On Android 8.0 and later, CpuTracer starts the external top command for every sample and searches its text output for our process. That makes the tracer itself costly. The result also depends on top's table layout, and it can come from another process whose pid merely begins with ours.

On these versions the value should be this process's own CPU use since the previous sample, as a percentage of all cores, obtained without launching any command. The first sample may then report 0, because there is nothing to compare it with. Behaviour before 8.0 must stay as it is.

From API 26 on, sample() gets its value from readTopCpu(), which runs "top -n 1" through Runtime.exec and reads the output line by line. It looks for a header with findCpuColumn, remembers the column index, and passes each later line to parseCpuPercent until one returns a value of at least 0. So every sample costs a new process, a pipe and a series of regex splits, all to learn one number about the process that is already running this code.

The cost matters because of what this class is for. A CPU tracer should disturb the CPU as little as it can, and launching a command that inspects the whole process table does the opposite. The work of top itself is not charged to our process, but it still competes for the same cores. Our own share of the work, which is creating the child and parsing its text, is charged to the process we are measuring.

The second problem is which row gets picked. parseCpuPercent accepts a line when it starts with pid.toString(), or when its second token does, and both are prefix checks. If our pid is 512, a row for pid 5120 passes the test. Since the first accepted row wins, the result then belongs to whichever matching row top prints first.

The third problem is the layout. The code assumes that the header and the rows split into the same number of tokens, so that the index of the column containing "CPU" can be used on a row. If a header joins two names, such as S[%CPU], while the rows print the state and the number separately, the index points at the state letter. Then toFloat() throws a NumberFormatException, the catch block logs it, and the method returns 0.0f. The caller cannot tell this zero from an idle process.

I could repair the parser by comparing the pid token exactly and handling joined headers. That would fix the wrong row and perhaps one layout, but the class would still start a command per sample and still depend on text that a device vendor can change. A single run of top also leaves it to top to decide which period the percentage describes, while a periodic tracer wants the period between its own samples. So I prefer to remove the dependency altogether.

The platform already offers what is needed. android.os.Process.getElapsedCpuTime() returns the CPU time this process has consumed, in milliseconds, and a process can always ask this about itself. SystemClock.uptimeMillis() supplies the matching time axis. The difference of the first divided by the difference of the second gives the average load of the process over the interval, where 100% means one core kept fully busy.

The header comment says that versions before 8.0 already work with differences between consecutive samples, so this brings the two branches to the same idea. I considered extending the /proc/stat method to new versions, but apps are generally denied access to that file from 8.0 on, which is probably why the branch on API 26 exists. Uptime replaces the system-wide total without needing that file.

For the time axis I choose uptimeMillis() over elapsedRealtime(). Elapsed real time keeps counting in deep sleep, when no thread of ours can run, so an interval that contains a sleep would look much emptier than it was. Uptime stops during deep sleep, just as CPU time does. The wall clock is not suitable at all, because the user or the network can set it back.

The scale has to stay comparable with what is reported today. parseCpuPercent divides by availableProcessors(), so a value describes a share of the whole device. I keep that division, but apply it to the finished percentage of each interval. Storing uptime multiplied by the core count as a running total would be fragile: if availableProcessors() changed from 8 to 4 between samples, the total would appear to shrink by about half and the difference would be negative.

For state I can reuse prevTotal and prevApp. A device runs only one of the two branches, because Build.VERSION.SDK_INT does not change while the process lives, so ticks and milliseconds never mix. The rule that both being zero means no baseline carries over, but the comment calls the fields cumulative ticks, which would be true for only one branch, so it needs new wording. The header comment's sentence about top has to change too. The pid field, the two parsing helpers and the BufferedReader and InputStreamReader imports lose their purpose along with top.

Take pid 512 on a device with 4 cores, and suppose a row for pid 5120 showing 80.0 in the CPU column comes before ours. Today that row passes the prefix check, 80.0 divided by 4 gives 20.0, and 20 is reported for somebody else's work. With the new calculation, suppose the previous readings are an uptime of 100000 and a CPU time of 2000, and the current ones are 101000 and 2600. Then 600 ms out of 1000 ms is 60%, and divided by 4 cores that is 15.0, so 15 is reported, whatever other processes exist.

There are two edge cases. The first sample has no previous readings, so it stores them and returns 0f, where top could give a figure straight away; this is the one visible price of measuring between samples. The other is two samples within the same millisecond. Dividing by a zero interval would give NaN or infinity, and infinity converted to Int becomes Int.MAX_VALUE. I return 0f in that case and leave the previous readings alone, so any CPU time spent is counted by the next sample instead of being lost.

Error handling becomes simpler. Neither clock reads a file or parses text, so there is nothing left here that needs a try block, and the error entry for getCpuDataForO() disappears together with its cause. I do not touch readProcStatCpu(), so older versions keep their readings. The truncation to Int that the comment in sample() describes also stays, so a result of 3.75 is reported as 3.

A test with controlled clocks should pin down four things: the first call yields 0, the example above yields 15, a repeated uptime yields 0 without moving the baseline, and the call after that covers the full interval. It should also check that an interval in which CPU time does not advance gives 0. On a device running 8.0 or later, it is still worth checking that a thread spinning on one core reports roughly 100 divided by the core count, and that sampling starts no child process.

@@ -2,15 +2,14 @@
  * Samples this process's CPU usage as a percentage and reports it as an integer through report.
  * Before Android 8.0 it takes the difference of the cumulative tick counters in /proc/stat and
  * /proc/<pid>/stat between consecutive samples, and it keeps the open files and the previous
- * totals as state. From 8.0 on it runs top once, finds the CPU column in the header, and reads the
- * value from this process's row.
+ * totals as state. From 8.0 on it compares the CPU time used by this process with the system uptime
+ * that passed between consecutive samples, and divides the result by the core count.
  */
 package com.selvedex.common.trace
 
 import android.os.Build
+import android.os.SystemClock
 import com.selvedex.uikit.utils.Logger2
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.io.RandomAccessFile
 
 class CpuTracer : PeriodicTracer("CPU") {
@@ -25,11 +24,12 @@
     private var procStatFile: RandomAccessFile? = null
     private var appStatFile: RandomAccessFile? = null
     /**
-     * Cumulative ticks from the previous sample; both being zero means there is no baseline yet.
+     * Readings from the previous sample; both being zero means there is no baseline yet. Before
+     * Android 8.0 they are cumulative ticks. From 8.0 on they are milliseconds: the system uptime
+     * and the CPU time used by this process.
      */
     private var prevTotal = 0L
     private var prevApp = 0L
-    private val pid = android.os.Process.myPid()
 
     /**
      * 获取进程CPU使用率，8.0以前的版本
@@ -89,102 +89,39 @@
     }
 
     /**
-     * OS 8.0及以上的版本
+     * OS 8.0及以上的版本，用两次采样之间的进程CPU时间和系统运行时间计算
      */
-    private fun readTopCpu(): Float {
-        var process = null as java.lang.Process?
-        try {
-            process = Runtime.getRuntime().exec("top -n 1")
-            val reader = BufferedReader(InputStreamReader(process.inputStream))
-            var columnIndex = -1
-            while (true) {
-                val line = reader.readLine() ?: break
-                val trimStr = line.trim { it <= ' ' }
-                if (trimStr.isEmpty()) {
-                    continue
-                }
+    private fun readElapsedCpu(): Float {
+        // Uptime stops during deep sleep, as the CPU time of the process does.
+        val uptime = SystemClock.uptimeMillis()
+        val cpuApp = android.os.Process.getElapsedCpuTime()
 
-                // A header line sets the column index, and rows before any header are ignored.
-                val index = findCpuColumn(trimStr)
-                if (index != -1) {
-                    columnIndex = index
-                } else {
-                    if (columnIndex != -1) {
-                        val cpuPercent = parseCpuPercent(trimStr, columnIndex)
-                        if (cpuPercent >= 0f) {
-                            // The first row belonging to this process wins; rows of other
-                            // processes yield -1 and are skipped.
-                            return cpuPercent
-                        }
-                    }
-                }
-            }
-            return 0.0f
-        } catch (ex: Exception) {
-            Logger2.error("CpuTracer", "getCpuDataForO() error", ex)
-        } finally {
-            process?.destroy()
-        }
-        return 0.0f
-    }
-
-    /**
-     * 从top输出的进程行中解析本进程的CPU占用，不是本进程的行返回-1
-     */
-    private fun parseCpuPercent(line: String, columnIndex: Int): Float {
-        var parts = line.split("\\s+".toRegex()).toTypedArray()
-        val havepid = line.startsWith(pid.toString())
-        var pidExist = true
-
-        if (!havepid) {
-            // Handles rows where the pid is the second token; dropping the first token realigns
-            // the row with the header columns.
-            if (parts.size > 1 && parts[1].startsWith(pid.toString())) {
-                parts = parts.copyOfRange(1, parts.size)
-            } else {
-                pidExist = false
-            }
+        if (prevTotal == 0L && prevApp == 0L) {
+            prevTotal = uptime
+            prevApp = cpuApp
+            return 0f // skip the first time
         }
 
-        var cpuPercent = -1f
-        if (pidExist) {
-            if (parts.size <= columnIndex) {
-                return -1f
-            }
-            var findStr = parts[columnIndex]
-            if (findStr.endsWith("%")) {
-                findStr = findStr.substring(0, findStr.indexOf("%"))
-            }
-            // Divided by the core count, so 150% on 4 cores becomes 37.5.
-            cpuPercent = findStr.toFloat() / Runtime.getRuntime().availableProcessors()
+        val interval = uptime - prevTotal
+        if (interval <= 0L) {
+            // Two samples within one millisecond; the baseline stays, so the next sample covers
+            // this one as well.
+            return 0f
         }
 
-        return cpuPercent
-    }
+        // Divided by the core count, so 600 ms of CPU time in 1000 ms on 4 cores gives 15.0.
+        val cpuRate = 100.0f * (cpuApp - prevApp) / interval /
+                Runtime.getRuntime().availableProcessors()
 
-    /**
-     * 查找top表头中CPU列的下标，没有返回-1
-     */
-    private fun findCpuColumn(line: String): Int {
-        var columnIndex = -1
-        if (line.contains("CPU")) {
-            val columns = line.split("\\s+".toRegex()).toTypedArray()
-            for (i in columns.indices) {
-                // Picks the first column whose name contains CPU, such as %CPU.
-                if (columns[i].contains("CPU")) {
-                    columnIndex = i
-                    break
-                }
-            }
-            return columnIndex
-        }
-        return -1
+        prevTotal = uptime
+        prevApp = cpuApp
+        return cpuRate
     }
 
     override fun sample() {
         // API 26 is Android 8.0; the report truncates to Int, so 37.5 becomes 37.
         val ret = if (Build.VERSION.SDK_INT >= 26) {
-            readTopCpu()
+            readElapsedCpu()
         } else {
             readProcStatCpu()
         }
